The selection-bar test can time out without saying why. After Copy it waits for the selection start to reach 5 but never asserts the start. A Copy that leaves "Rain." selected (0-5) passes the end check and is caught only by the later bar check. If Share starts no activity, the test stops with a NullPointerException instead of a failed assertion. It also never checks where the selection ends up after Share, Cut and Paste, even though Cut relies on Share keeping it. Every wait should end in an assertion that shows what it last saw, as the text waits already do.

The test drives the selection bar through Copy, Share, Cut and Paste and has to poll, because the actions finish off the main thread. For the text it already does this well. awaitText polls up to 250 times with a 20 ms sleep and then asserts with assertEquals, so a timeout reports the expected text and the text last seen. The other two waits are written inline and do not end that way.

The Copy wait loops while NativeLibrary.getCurrentSelectionStart(handle) is not 5. When the loop ends, the test asserts the clipboard and that getCurrentSelectionEnd(handle) is 5, but it never asserts the start the loop was waiting for. Select-all on "Rain." gives 0-5, so the end is already 5 before Copy does anything. Suppose Copy copies but fails to end the selection. The loop runs all 250 rounds, the clipboard assertion passes, and the end assertion passes. Only the following assertFalse on the bar's "Copy" label stands between that bug and a green run. So the claim in the comment that Copy ends the selection at its end is never checked directly.

The Share wait assigns chooser from getNextStartedActivity and stops when it is non-null or after 250 rounds. If the bar never starts the share sheet, chooser is still null after the loop, and the next line calls getParcelableExtra on it. The result is a NullPointerException. That fails the test, but it points at the test's own line rather than saying that no activity was started.

My fix follows the pattern awaitText already sets. I add an awaitSelection helper that polls until the selection equals an expected start and end, then asserts it. The selection is put into a "start-end" string such as "5-5", so one assertEquals covers both ends and a failure prints both as last seen. I prefer this to adding a second assertEquals on the start after the inline loop. The helper also serves the new checks after Share, Cut and Paste, and keeps every wait in the file shaped the same way. The string form also saves me from caring whether the native getters return int or long: concatenation works for both.

The helper reads the document handle from viewModel.getDocumentState() on every query instead of once. Today the handle is read a single time, and the comment on it claims it is reused for every selection query. That held only because both queries came before any edit. Cut and Paste change the text, and the snapshot is probably replaced when they do, so a handle taken before Cut could be stale by the time I ask about the caret after Paste. Reading it fresh costs one cast per poll, and it lets me drop the shared handle variable along with its comment.

For Share I add an awaitStartedActivity helper with the same 250-round poll. It ends in assertNotNull with a message saying that no activity was started, which needs an import of assertNotNull. While there, I tighten what the test claims about the intent. Its own comment says the share sheet is a chooser wrapping the send intent. I now assert that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND, alongside the existing EXTRA_TEXT check of "Rain.".

The test then clicks Cut without selecting again, so it silently relies on Share leaving the 0-5 selection in place. I make that explicit with awaitSelection(viewModel, 0, 5) after the share check. If Share ever ends the selection, the failure then reads expected 0-5, instead of showing up as a missing "Cut" label one step later.

After Cut the text is "", so the only possible caret is 0-0, and the bar should be gone as it is after Copy. I assert both. After Paste, the committed "Hail" (0-4) is replaced by "Rain.", so the caret should sit at 5-5. Paste should also leave the clipboard holding "Rain." rather than consuming it, so I assert that too. All of these are waited for or read after a wait, in the same way the existing Copy checks are.

Two inputs show the difference. If Copy copies but leaves the selection at 0-5, the present lines loop for about five seconds, pass the clipboard check and the end check (end is 5), and depend on the bar assertion. With the helper, the wait expects "5-5", sees "0-5" and fails with exactly that pair. If Share starts nothing, the present lines end in a NullPointerException on chooser. The new lines fail at assertNotNull with "no activity was started".

The header comment describes only awaitText as the wait that asserts after polling. I extend it to say that the selection and the started share sheet are waited for the same way. The comment in the Copy block about moving the start to 5 becomes a statement that both ends move to 5. Nothing outside this test changes: the helpers are private, and the calls into MainActivityTest, TextEditorActivityTest and EditorClipboardTest are the same ones already made here.

Every check that exists today stays. The clipboard after Copy, the end at 5, the bar hidden after Copy, the EXTRA_TEXT of the send intent, the empty text and clipboard after Cut, and "Rain." after Paste are all still asserted. The only difference is that each wait now fails with its own message and that a few more states are pinned down.

@@ -3,12 +3,13 @@
  * "Rain.". Each action selects with EditorClipboardTest.press, waits for the bar's button, clicks
  * it and then polls, because the actions finish off the main thread. awaitText polls the view
  * model's text for about five seconds and then asserts it, so a timeout fails showing the text
- * last seen.
+ * last seen; the selection and the started share sheet are waited for the same way.
  */
 package net.cc4966.tateditor.composeeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -49,6 +50,33 @@
         MainActivityTest.click(label);
     }
 
+    /** The current selection as "start-end", read from the open document on every call. */
+    private static String selection(ComposeEditorViewModel viewModel) {
+        long handle = ((DocumentSnapshot) viewModel.getDocumentState().getValue()).a;
+        return NativeLibrary.getCurrentSelectionStart(handle) + "-" + NativeLibrary.getCurrentSelectionEnd(handle);
+    }
+
+    /** Waits until the selection is the given one and then asserts it, showing the last one seen. */
+    private static void awaitSelection(ComposeEditorViewModel viewModel, int start, int end) throws InterruptedException {
+        String expected = start + "-" + end;
+        for (int i = 0; i < 250 && !expected.equals(selection(viewModel)); i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, selection(viewModel));
+    }
+
+    /** Waits for the next activity the editor starts and fails if none is started in time. */
+    private static Intent awaitStartedActivity(TextEditorActivity editor) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && (started = Shadows.shadowOf(editor).getNextStartedActivity()) == null; i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void theSelectionsBarCopiesSharesCutsAndPastes() throws Exception {
         ContentCreateResult text = MainActivityTest.storeText("Poems", "Rain", "Rain.");
@@ -58,35 +86,30 @@
         TextEditorActivityTest.tapText(editor);
         View root = editor.getWindow().getDecorView();
         ClipboardManager clipboard = editor.getSystemService(ClipboardManager.class);
-        // Read once and reused for every selection query below.
-        long handle = ((DocumentSnapshot) viewModel.getDocumentState().getValue()).a;
         // The bar shows only while something is selected.
         assertFalse(MainActivityTest.shownTexts().contains("Copy"));
 
         // Copy puts the selection on the clipboard and ends it: the caret is at its end.
         EditorClipboardTest.press(root, KeyEvent.KEYCODE_A);
         clickBar("Copy");
-        // Selecting the whole of "Rain." gives 0-5. Copy ends the selection at its end, which
-        // moves the start to 5, and the loop waits for that.
-        for (int i = 0; i < 250 && NativeLibrary.getCurrentSelectionStart(handle) != 5; i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
+        // Selecting the whole of "Rain." gives 0-5. Copy ends the selection at its end, so both
+        // ends move to 5.
+        awaitSelection(viewModel, 5, 5);
         assertEquals("Rain.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(5, NativeLibrary.getCurrentSelectionEnd(handle));
         assertFalse(MainActivityTest.shownTexts().contains("Copy"));
 
         // Share hands the selected text to the system's share sheet.
         EditorClipboardTest.press(root, KeyEvent.KEYCODE_A);
         clickBar("Share");
-        Intent chooser = null;
         // The share sheet is a chooser intent wrapping the send intent, whose EXTRA_TEXT holds the
         // selected text.
-        for (int i = 0; i < 250 && (chooser = Shadows.shadowOf(editor).getNextStartedActivity()) == null; i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
-        assertEquals("Rain.", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = awaitStartedActivity(editor);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Rain.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share leaves the selection in place, which the Cut below relies on.
+        awaitSelection(viewModel, 0, 5);
 
         // Cut takes the selection out of the text onto the clipboard; Paste puts the clipboard's
         // text in the selection's place.
@@ -94,6 +117,9 @@
         clickBar("Cut");
         awaitText(viewModel, "");
         assertEquals("Rain.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Nothing is left to select, so the caret is at 0 and the bar is gone.
+        awaitSelection(viewModel, 0, 0);
+        assertFalse(MainActivityTest.shownTexts().contains("Copy"));
         // After Cut the text is empty. Committing "Hail" gives the next press something to select
         // and Paste something to replace.
         root.findFocus().onCreateInputConnection(new EditorInfo()).commitText("Hail", 1);
@@ -102,5 +128,8 @@
         // Paste replaces the selected "Hail" with the clipboard's "Rain.", so the text becomes
         // "Rain." and not "HailRain.".
         awaitText(viewModel, "Rain.");
+        // The caret ends after the pasted text, and Paste leaves the clipboard as it was.
+        awaitSelection(viewModel, 5, 5);
+        assertEquals("Rain.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
